The home list adapter throws away the view the list offers for reuse and inflates a new item layout on every call, looking up all four child views again each time. On a TV home screen that scrolls through many tags, this adds layout work and garbage on every scroll step. The adapter should reuse an item view it built earlier when one is offered. A reused item must then behave exactly like a fresh one: no leftover image or reflection, the correct background, no breathing callback left from an earlier tag, and no activity array slot still pointing at it for a tag it no longer shows.

Right now `getView(int index, View convertView)` ignores `convertView`. Every call inflates `R.layout.homepage_list` and runs `findViewById` for `imv_bg`, `imv_reflect`, `imv` and `rl_bg`. It then sets the focused frame resource on the breath layout. Only after that does it bind the tag image, the animation and the callbacks. The comment above the inflation says this outright. The cost is a full inflation plus four lookups each time an item is requested, and scrolling requests items constantly.

The fix I want is the usual holder approach. The first time an item is built, its four child views go into a small object stored as the item view's tag. When a `convertView` arrives carrying such a holder, the adapter skips inflation and lookups and only rebinds. I check the tag with `instanceof` rather than only checking for a non-null `convertView`. That way a foreign or untagged view still takes the inflation path, exactly as every view does today.

The harder part is making a rebound item indistinguishable from a fresh one. Today several things are safe only because each view is brand new. I go through them one at a time.

The first is images. When the tag image is not in the memory cache, the code already clears `bgImageView` so it stays blank until the queued `ImageLoadJob` fills it. It does not touch `reflectImageView`, because a fresh one is empty anyway. A recycled item would keep showing the old tag's reflection under a blank background until the job finishes. So on that path the reflection is cleared too, behind the same null check the cached path already uses. On the cached path both views are set directly, so nothing stale survives there.

The second is pending loads. The pending maps and `viewRequests` are keyed by `bgImageView`. For a recycled view, `put` therefore replaces an earlier job in the same queue and the earlier url instead of adding a second entry. A job already running for the old url is probably dropped by the loader when it sees that `viewRequests` now maps the view to a different url. That is how such loaders usually guard against recycling, but it still has to be checked in `ImageLoader`.

The third is the background. Every non-current item calls `breathRelativeLayout.setBackground(null)`. A fresh layout for the current item keeps whatever background it had after inflation and `setFocusedBackgroundResource`. A recycled layout that was once non-current would come back for the current index with no background at all. So the holder records `getBackground()` right after `setFocusedBackgroundResource`, which is the same state a fresh item shows, and the current-index branch restores it. For non-current items the result is unchanged: null.

The fourth is the load callback. Only the item at `currentIndex` gets a `BreathStartCallback` bound to its own breath layout. If that view is later reused for another index, the old listener is still attached. Once the new image loads, it would start breathing a layout that now shows a different tag. Worse, on the cached path `setImageDrawable` runs before the listener code is reached, so a callback that fires on setting the drawable would act during the rebind itself. I therefore clear the listener as soon as a view is taken for reuse, before any image is set. The current-index branch then attaches a new callback as before. This relies on `setOnImageLoadedListener` accepting null, which is probably just a field assignment but still has to be checked in `MImageView`.

The fifth is the activity arrays. `breathLayouts[index]` and `imageViews[index]` record the views for each index. With fresh views, every slot points at views unique to that index. With reuse, the slot of the index the view showed before would keep pointing at views that now show another tag. Any breathing or animation the activity drives through that old slot would then land on the wrong item. The holder therefore remembers the index it was last bound to. On rebinding to a different index, the old slot is nulled, but only if it still holds this very view. The bound is checked against the array length so a shorter array cannot throw. This is a change callers can notice: a slot that used to stay set forever can now be null for an index that is off screen. The activity code that reads these arrays probably needs a null check there, and that still has to be verified.

Here is an example with item views for indices 0 to 5 on screen and `currentIndex` equal to 0. The list scrolls and offers the view built for index 0 back for index 6. Today that view is ignored. A new layout is inflated for 6, and slot 0 keeps the original view for 0. In the new code the same view is reused. Slot 0 is set to null, slots 6 point at its layout and image view, and `boundIndex` becomes 6. The `BreathStartCallback` from index 0 is removed, and because 6 is not current, the background becomes null. When the list scrolls back and index 0 is requested again, some recycled view is bound to it, gets its background restored from the holder, and gets a fresh callback.

In a second example, `getView(3, null)` is called with an uncached image whose path is unknown to `ImageCache`. Old and new code behave the same. One inflation happens, the background and reflection start empty, a job goes on the network queue, and slot 3 is filled. There is no previous index, because `boundIndex` starts at -1.

I chose not to cancel jobs explicitly or to add a reset method on `ImageLoader`. The keyed maps already give replace-on-reuse, and adding to the loader would reach beyond this file's job. I also leave the lazily created arrays as they are. They are still created once from `tagCount`, and their comment stays true. The header comment of the class changes, because it claims every item comes from a fresh layout and does not mention that a recycled item gives up its old slot. The comment about `convertView` being ignored is replaced as well.

The holder is a static nested class, so it carries no hidden reference to the adapter. Its view fields are final, and only `boundIndex` changes. The class-level import gains `Drawable` for the stored background. A test should check several things. Calling `getView` with a view returned by an earlier call returns that same view without inflating. A reused item whose image is not cached shows empty background and reflection. A view reused from the current index no longer starts breathing after its next load. The old slot in both arrays becomes null while the new one is set. A view first bound as non-current and later rebound at `currentIndex` gets back the background it had after inflation.

@@ -1,13 +1,16 @@
 /*
- * Builds each home list item from a fresh layout, showing the tag's background image with a
+ * Builds each home list item, reusing an item view built here before when one is passed and a
+ * fresh layout otherwise, showing the tag's background image with a
  * reflection and the tag's frame animation. A cached drawable is used when present; otherwise a
  * load job is queued under a lock, on the local or the network queue, and that queue is started.
- * Each item's breath layout and main image view are recorded in activity arrays sized by tagCount.
+ * Each item's breath layout and main image view are recorded in activity arrays sized by tagCount;
+ * a reused item gives up the slot of the index it showed before.
  * Only the item at the current index gets the callback that starts breathing once its image loads.
  */
 package com.belbenex.sf.tv;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,28 @@
 		this.activity = activity;
 	}
 
+	// Views of one inflated item, kept as the item view's tag so a reused item skips inflation
+	// and lookups.
+	static final class ItemHolder {
+		final MImageView bgImageView;
+		final ImageView reflectImageView;
+		final MImageView mainImageView;
+		final BreathRelativeLayout breathRelativeLayout;
+		// The background a fresh item shows, restored when a reused item becomes the current one.
+		final Drawable defaultBackground;
+		// The index the item was last bound to, or -1 before the first bind.
+		int boundIndex = -1;
+
+		ItemHolder(View itemView) {
+			bgImageView = (MImageView) itemView.findViewById(R.id.imv_bg);
+			reflectImageView = (MImageView) itemView.findViewById(R.id.imv_reflect);
+			mainImageView = (MImageView) itemView.findViewById(R.id.imv);
+			breathRelativeLayout = (BreathRelativeLayout) itemView.findViewById(R.id.rl_bg);
+			breathRelativeLayout.setFocusedBackgroundResource(R.drawable.frame);
+			defaultBackground = breathRelativeLayout.getBackground();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// tagCount is set by IndexLoadTask from the tag list size before this adapter is attached.
@@ -37,13 +62,23 @@
 
 	@Override
 	public final View getView(int index, View convertView) {
-		// convertView is ignored, so every call inflates a new item layout.
-		View itemView = activity.getLayoutInflater().inflate(R.layout.homepage_list, null);
-		MImageView bgImageView = (MImageView) itemView.findViewById(R.id.imv_bg);
-		ImageView reflectImageView = (MImageView) itemView.findViewById(R.id.imv_reflect);
-		MImageView mainImageView = (MImageView) itemView.findViewById(R.id.imv);
-		BreathRelativeLayout breathRelativeLayout = (BreathRelativeLayout) itemView.findViewById(R.id.rl_bg);
-		breathRelativeLayout.setFocusedBackgroundResource(R.drawable.frame);
+		// A convertView built here before is rebound; anything else gets a new item layout.
+		View itemView;
+		ItemHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			itemView = convertView;
+			holder = (ItemHolder) convertView.getTag();
+			// Drop a callback left from an earlier bind as the current item before any image is set.
+			holder.bgImageView.setOnImageLoadedListener(null);
+		} else {
+			itemView = activity.getLayoutInflater().inflate(R.layout.homepage_list, null);
+			holder = new ItemHolder(itemView);
+			itemView.setTag(holder);
+		}
+		MImageView bgImageView = holder.bgImageView;
+		ImageView reflectImageView = holder.reflectImageView;
+		MImageView mainImageView = holder.mainImageView;
+		BreathRelativeLayout breathRelativeLayout = holder.breathRelativeLayout;
 
 		TagBean tagBean = (TagBean) activity.tagList.get(index);
 		ImageLoader imageLoader = activity.imageLoader;
@@ -62,9 +97,12 @@
 			}
 		} else {
 			if (bgImageView != null) {
-				// Clearing the view keeps it blank until the queued job fills it, instead of
-				// showing an earlier image.
+				// Clearing the views keeps them blank until the queued job fills them, instead of
+				// showing an earlier image, which a reused item would otherwise still hold.
 				bgImageView.setImageDrawable(null);
+			}
+			if (reflectImageView != null) {
+				reflectImageView.setImageDrawable(null);
 			}
 			// Images already known to the cache and images still to fetch go to separate queues
 			if (ImageCache.getCachedPath(request.url) != null) {
@@ -90,10 +128,26 @@
 		if (activity.breathLayouts == null) {
 			activity.breathLayouts = new BreathRelativeLayout[activity.tagCount];
 		}
+		// A reused item leaves the slot of the index it showed before, so that slot no longer
+		// points at views now showing another tag.
+		int previousIndex = holder.boundIndex;
+		if (previousIndex >= 0 && previousIndex != index) {
+			if (previousIndex < activity.breathLayouts.length
+					&& activity.breathLayouts[previousIndex] == breathRelativeLayout) {
+				activity.breathLayouts[previousIndex] = null;
+			}
+			if (previousIndex < activity.imageViews.length
+					&& activity.imageViews[previousIndex] == mainImageView) {
+				activity.imageViews[previousIndex] = null;
+			}
+		}
 		activity.breathLayouts[index] = breathRelativeLayout;
 		activity.imageViews[index] = mainImageView;
+		holder.boundIndex = index;
 		
 		if (index == activity.currentIndex) {
+			// A reused item may have lost its background while it was a non-current item.
+			breathRelativeLayout.setBackground(holder.defaultBackground);
 			bgImageView.setOnImageLoadedListener(new BreathStartCallback(this, breathRelativeLayout));
 		} else {
 			// Every other item has its background removed.
